Paging in the delivery worksheet list goes wrong when answers arrive late or out of order. If the user loads more and then pulls to refresh, or loads more twice in quick succession, the list can fill with the wrong pages. A late page-2 answer is appended to a freshly reset list. Pages can land in reverse order. A stale failure can move the page counter back, so the same page is fetched and shown twice. Only answers that belong to the list currently on screen should change the list or the page counter. Pages should always be added in order.

Every fetch method takes two snapshots when it sends: the keyword and the replace flag. On success it drops the answer only if typeid differs from the method's own tab, or if the keyword has changed. That protects against tab switches and typing. It does nothing against a reset to page 1 on the same tab with the same text, which happens on pull-to-refresh and on onResume. An append-mode answer sent before such a reset still passes both checks. It goes through addMoreData onto whatever adapter exists by then, and it also overwrites WorkOrderReminderDataList.

Take tab 1 at current 1 as an example. A load-more sets current to 2 and sends page 2 in append mode. Before that answer comes back, the user pulls to refresh. current goes back to 1 and page 1 is sent in replace mode. If page 1 answers first, the adapter is rebuilt. Then the page-2 answer passes the typeid and keyword checks and is appended. The screen shows pages 1 and 2 while current is 1. The next load-more takes the current == 1 branch, asks for page 2 again, and the same rows appear twice.

The second weakness sits in onRefreshLoadMore itself. Nothing stops a load-more while an earlier request is still outstanding. Suppose current is 1 and pages is 4. The first load-more sends page 2. A second one arrives before the answer, so current is no longer 1. The bounds check then reads WorkOrderReminderDataList, which still describes page 1: 4 > 1 passes, current becomes 3 and page 3 is sent. Two append requests are now racing, and whichever lands first is appended first. The same gap lets a load-more fire just after a tab switch. The new tab's page 1 has not answered yet, and with current at 1 page 2 is requested without any bounds check.

The rollback on failure has the same blind spot. It requires the same tab, page > 1 and page == current. After a refresh followed by a fresh load-more, current is again 2. A failure from the old page-2 request then matches and sets current back to 1. The new page-2 answer still appends, so the following load-more repeats page 2.

I want one notion of "the list on screen". A replace-mode fetch starts a new list, and load-more only extends it. So I will keep a counter that every replace-mode fetch increments before sending, and every fetch captures the value in force as a final local. Success is accepted only when the captured value still equals the counter. Rollback happens only under the same condition. Load-more fetches do not increment the counter, because they belong to the generation they extend. Any answer that outlives a refresh, a tab click, a keystroke or onResume is then recognised as stale, whether it succeeded or failed.

The counter alone does not settle ordering inside one generation. I could drop appends whose page differs from current. With two quick load-mores that would throw away page 2 and keep page 3, leaving a hole. I could also have the load-more branch check current against the server's totals, but those totals are exactly what is stale while a request is in flight. The simplest rule is that load-more does nothing while the latest request of the current generation is still unanswered. I add a boolean that every fetch sets when it sends. A callback clears it only if its generation is still current, because an older answer must not unblock load-more while the newer page 1 is outstanding.

Within a generation, this means at most one request is ever in flight. The replace fetch comes first, then load-mores strictly one after another. Pages are therefore appended in order. WorkOrderReminderDataList always describes the last page of the active tab before a bounds check reads it, and the page == current part of the rollback now always holds for a current-generation failure.

The flag must be cleared before anything in onSuccess can throw. JSON.parseObject can return null, and jsonObject.getString would then fail. If the flag were cleared after parsing, one malformed body would block load-more for good. So the clear goes first in onSuccess and right after super.onError in onError, guarded by the generation comparison. When load-more is refused, it still has to end both indicators, as the existing path does. I return early after the same four finish calls and before issecondrespon is touched, so the mode flag is not left in append mode by a request that was never sent.

I keep the existing typeid and keyword checks next to the generation check. In practice every tab click and every keystroke sends a replace fetch, so the generation check already covers them. Keeping the old conditions costs nothing and leaves the existing comments about tab and keyword dropping true. I extend the drop comment in the tab 1 handler to mention resets, and the onError comment to say that the generation condition applies there too. Toasts for failed or non-zero-status answers still appear for stale requests, as today. Only the list, WorkOrderReminderDataList and current are protected.

The start-up sequence shows how the pieces fit. onCreate sends two replace fetches and onResume a third, so they get generations 1, 2 and 3. The first two are dropped when they answer, and only the third builds the adapter and clears the flag. If that third request fails, its onError clears the flag, so load-more is not blocked. After a refresh, the pending flag set by a still-running load-more is overridden by the new replace fetch. The old load-more's callback carries the older generation and leaves the flag alone.

In the first example above, the refresh raises the generation from g to g+1. The page-2 answer arrives carrying g and is dropped, so the screen shows page 1 with current 1. In the double load-more example, the second gesture finds the request pending, ends the indicators and sends nothing, and current stays 2. In the rollback example, the old failure carries the older generation and current stays at 2.

A test should drive the callbacks by hand in chosen orders. Replace, then append, with the append answering after a second replace, should show the append dropped. A stale failure should leave current unchanged. A load-more during an outstanding request should send nothing, and the next load-more after the answer should request the next page. Finally, a failed current-generation page should roll current back by one, as before.

@@ -80,6 +80,17 @@
      * Active tab, 1 to 3; every response callback compares its own tab number against this value.
      */
     int typeid = 1;
+    /**
+     * Number of the latest replace-mode fetch. Every fetch records the value in force when it is
+     * sent; an answer whose recorded value is older belongs to a list that has since been reset,
+     * so it neither changes the list nor moves current.
+     */
+    int replaceGeneration = 0;
+    /**
+     * True while the latest fetch of the current generation has not answered yet. Load-more waits
+     * for it, so pages of one list are requested one at a time and appended in order.
+     */
+    boolean pageRequestPending = false;
 
     TextView tv_tab1;
     TextView tv_tab2;
@@ -227,6 +238,16 @@
             }
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // While page 1 or an earlier load-more is still unanswered, no further page is
+                // requested: current and WorkOrderReminderDataList would not yet describe the list
+                // on screen, and pages could arrive out of order.
+                if (pageRequestPending) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    materialRefreshLayout.finishRefresh();
+                    refresh.finishRefreshLoadMore();
+                    refresh.finishRefresh();
+                    return;
+                }
                 // Clearing the flag makes the response to this request append instead of replace;
                 // the flag is read when the request is sent.
                 issecondrespon = false;
@@ -296,6 +317,13 @@
         // this response is handled.
         final String keyword = et_tel_code.getText().toString();
         final boolean replace = issecondrespon;
+        // A replace-mode fetch starts a new generation, so every answer still on its way for the
+        // list being replaced is dropped; load-more stays in the generation it extends.
+        if (replace) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
+        pageRequestPending = true;
         RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetWorkOrderReminderData(et_tel_code.getText().toString(),1, page, CurrentPageParams.page));
         // The request is tagged with this activity and carries the token cached under "token" as a
         // bearer Authorization header.
@@ -306,16 +334,20 @@
                 .headers("dispatch", "android")
                 .execute(new StringCallback() {
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing, so a malformed body cannot block load-more.
+                        if (generation == replaceGeneration) {
+                            pageRequestPending = false;
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
                         // Status "0" is success; any other status shows the server's msg text as a
                         // toast.
                         if (jsonObject.getString("status").equals("0")) {
-                            // If the user has changed tab or search text since sending, the
-                            // response is dropped and neither WorkOrderReminderDataList nor
-                            // current changes.
-                            if (typeid != 1 || !keyword.equals(et_tel_code.getText().toString())) {
+                            // If the list has been reset to page 1 since sending, or the user has
+                            // changed tab or search text, the response is dropped and neither
+                            // WorkOrderReminderDataList nor current changes.
+                            if (generation != replaceGeneration || typeid != 1 || !keyword.equals(et_tel_code.getText().toString())) {
                                 return;
                             }
                             WorkOrderReminderDataList = JsonMananger.jsonToBean(response.body(), WorkOrderReminderDataResponse.class);
@@ -349,7 +381,7 @@
                             // requests page 3. If that fails while still on tab 1, current returns
                             // to 2, so the next load-more asks for page 3 again. A refresh or tab
                             // switch in between makes the check fail and leaves current alone.
-                            if (typeid == 1 && page > 1 && page == current) {
+                            if (generation == replaceGeneration && typeid == 1 && page > 1 && page == current) {
                                 current = page - 1;
                             }
                         }
@@ -357,9 +389,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors roll back under the same rule. Unlike the success path,
-                        // the keyword is not checked here.
-                        if (typeid == 1 && page > 1 && page == current) {
+                        if (generation == replaceGeneration) {
+                            pageRequestPending = false;
+                        }
+                        // Network errors roll back under the same rule, generation included.
+                        // Unlike the success path, the keyword is not checked here.
+                        if (generation == replaceGeneration && typeid == 1 && page > 1 && page == current) {
                             current = page - 1;
                         }
                         Toast.makeText(DistributionWorksheetTabsListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
@@ -374,6 +409,11 @@
     private  void  GetWorkOrderReminderTabs2List(int page){
         final String keyword = et_tel_code.getText().toString();
         final boolean replace = issecondrespon;
+        if (replace) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
+        pageRequestPending = true;
         RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetWorkOrderReminderData(et_tel_code.getText().toString(),2, page, CurrentPageParams.page));
         OkGo.<String>post("https://www.service.example/apis/Shop/work/deliveryWorksheet.do")
                 .tag(this)
@@ -382,11 +422,14 @@
                 .headers("dispatch", "android")
                 .execute(new StringCallback() {
                     public void onSuccess(Response<String> response) {
+                        if (generation == replaceGeneration) {
+                            pageRequestPending = false;
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
                         if (jsonObject.getString("status").equals("0")) {
-                            if (typeid != 2 || !keyword.equals(et_tel_code.getText().toString())) {
+                            if (generation != replaceGeneration || typeid != 2 || !keyword.equals(et_tel_code.getText().toString())) {
                                 return;
                             }
                             WorkOrderReminderDataList = JsonMananger.jsonToBean(response.body(), WorkOrderReminderDataResponse.class);
@@ -410,7 +453,7 @@
                             }
                         } else {
                             Toast.makeText(DistributionWorksheetTabsListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (typeid == 2 && page > 1 && page == current) {
+                            if (generation == replaceGeneration && typeid == 2 && page > 1 && page == current) {
                                 current = page - 1;
                             }
                         }
@@ -418,7 +461,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (typeid == 2 && page > 1 && page == current) {
+                        if (generation == replaceGeneration) {
+                            pageRequestPending = false;
+                        }
+                        if (generation == replaceGeneration && typeid == 2 && page > 1 && page == current) {
                             current = page - 1;
                         }
                         Toast.makeText(DistributionWorksheetTabsListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
@@ -434,6 +480,11 @@
     private  void  GetWorkOrderReminderTabs3List(int page){
         final String keyword = et_tel_code.getText().toString();
         final boolean replace = issecondrespon;
+        if (replace) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
+        pageRequestPending = true;
         RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetWorkOrderReminderData(et_tel_code.getText().toString(),3, page, CurrentPageParams.page));
         OkGo.<String>post("https://www.service.example/apis/Shop/work/deliveryWorksheet.do")
                 .tag(this)
@@ -442,11 +493,14 @@
                 .headers("dispatch", "android")
                 .execute(new StringCallback() {
                     public void onSuccess(Response<String> response) {
+                        if (generation == replaceGeneration) {
+                            pageRequestPending = false;
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
                         if (jsonObject.getString("status").equals("0")) {
-                            if (typeid != 3 || !keyword.equals(et_tel_code.getText().toString())) {
+                            if (generation != replaceGeneration || typeid != 3 || !keyword.equals(et_tel_code.getText().toString())) {
                                 return;
                             }
                             WorkOrderReminderDataList = JsonMananger.jsonToBean(response.body(), WorkOrderReminderDataResponse.class);
@@ -469,7 +523,7 @@
                             }
                         } else {
                             Toast.makeText(DistributionWorksheetTabsListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (typeid == 3 && page > 1 && page == current) {
+                            if (generation == replaceGeneration && typeid == 3 && page > 1 && page == current) {
                                 current = page - 1;
                             }
                         }
@@ -477,7 +531,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (typeid == 3 && page > 1 && page == current) {
+                        if (generation == replaceGeneration) {
+                            pageRequestPending = false;
+                        }
+                        if (generation == replaceGeneration && typeid == 3 && page > 1 && page == current) {
                             current = page - 1;
                         }
                         Toast.makeText(DistributionWorksheetTabsListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
